On phones and other small or normal screens, the card pager keeps the layout's own side padding whatever the orientation. In landscape, the single card therefore stretches across the whole wide screen. Only large and extra-large screens get extra side padding today. The card should keep roughly its portrait width when a small or normal screen is turned to landscape, and go back to the layout's padding in portrait. This should also hold when the host handles the rotation itself and does not recreate the screen. Tablets should keep the padding they get now.

Today the side padding of the pager is decided in one place, near the end of `bindCard`. It masks `screenLayout` from the context's current configuration down to the size bucket. An extra-large bucket gets `setPagePadding (180)` and a large bucket gets `setPagePadding (80)`. Any other bucket falls out of the switch with no case and no default, so the pager keeps whatever padding the layout gave it. Orientation plays no part in the decision.

On a normal-size phone held in landscape, the pager is far wider than it is tall. The one card it shows (`cards` holds at most one card after each bind) is stretched to that full width. This is the gap. The screen works in portrait and grows awkwardly wide in landscape, while tablets already get the narrowing treatment.

A second weakness is timing. The padding is only worked out when a card is bound, which happens in the delayed `reloadCard` or after a sync response. If the host activity handles the rotation itself, nothing re-binds and the padding never follows the new orientation. That seems likely, given the custom orientation listener and the shared `screenRotation` value the rotation observer resets. If the fragment is recreated instead, `bindCard` runs again anyway and reads the new configuration. I want both paths to come out the same.

So I am moving the size decision out of `bindCard` into its own method that takes a `Configuration`. `bindCard` will call it with `context.getResources().getConfiguration()`, which is the same source it reads today. A new `onConfigurationChanged` override will call it with the incoming configuration. Keeping one method for both callers means the rules cannot drift apart between the bind path and the rotation path.

For the landscape width, I could pick another fixed number like the 80 and 180 used for tablets. But phone widths in landscape vary a lot, and a fixed number would either barely help or squeeze a narrow phone. The configuration already carries `screenWidthDp` and `screenHeightDp`. In landscape, the height is roughly the width the card had in portrait. So I give each side half of (width − height), clamped at zero with `Math.max`. The card then keeps about its portrait width and sits centred. It comes out slightly narrower than in portrait, because the landscape height excludes system bars, and I am fine with that.

Large and extra-large buckets keep exactly their current behaviour in both orientations: 180 and 80 dp through `setPagePadding`. Only the default branch is new. That branch covers small, normal and undefined buckets.

Going back to portrait needs care. `setPagePadding` overwrites all four paddings, and it zeroes top and bottom. After a landscape pass, simply doing nothing in portrait would leave the landscape padding in place. So I record the pager's left, top, right and bottom padding in `bindViews`, right after the pager is looked up. At that point nothing in this screen has changed it yet. The default branch in portrait puts those recorded values back with `viewPager.setPadding`.

On a first bind in portrait, that restore writes back the same values the pager already has, so portrait phones see no change at all. `bindViews` runs every time the view is inflated, so a recreated view records its own fresh layout padding.

`setPagePadding` also turns clipping off and raises the offscreen limit to 3. I leave those alone on the way back to portrait. The pager holds a single card, so neither setting has anything extra to draw or keep. Restoring them would mean guessing the layout's clipping value.

The two dp fields report `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` when unknown. The landscape branch requires both to be defined. Otherwise it falls back to the layout padding rather than computing a padding from missing sizes.

The orientation check is `ORIENTATION_LANDSCAPE`, so a square or portrait multi-window shape uses the layout padding. The `Math.max` clamp only matters if a landscape report ever has width not above height.

In the override, I apply the padding only when `getView ()` is non-null and `cardAdapter` is non-null. Without a view there is no pager to size. Before the first bind there is no card yet, and `bindCard` will size it with the current configuration when the delayed bind or the sync lands. `cardAdapter` is not cleared when the view is destroyed, which is why the view check is needed as well.

Changing padding only triggers a layout. With one page at position 0 the scroll offset stays 0, so I do not expect to need an adapter refresh. The comment that sat above the switch in `bindCard` says small and normal screens keep the layout's padding, which is no longer true. I am moving it onto the new method and rewriting it to describe the landscape rule.

Two examples. On a normal-size phone reporting 732 × 360 dp in landscape, the current code leaves the layout padding, and the card is about 732 dp wide. With the change, each side gets (732 − 360) / 2 = 186 dp through `setPagePadding`, and the card is about 360 dp wide. Turning the same phone back to portrait today keeps whatever was there. With the change, the recorded layout padding comes back. A large tablet in either orientation gets 80 dp on each side, before and after the change.

A test should configure a normal, landscape screen with known dp sizes. It should check that the pager's left and right padding equal `AppUtils.dpToPx` of half the difference once the card is bound. It should then check that a portrait configuration restores the original layout padding. It should also check that a large configuration still yields 80 dp in landscape. Finally, it should check that a configuration change delivered before the first bind leaves the pager untouched.

@@ -139,6 +139,14 @@
      */
     private boolean needsReload = false;
     private boolean isPaused = false;
+    /**
+     * The pager's padding as the layout sets it, in pixels. bindViews records it so a small or
+     * normal screen can return to it when the device turns back to portrait.
+     */
+    private int layoutPaddingLeft = 0;
+    private int layoutPaddingTop = 0;
+    private int layoutPaddingRight = 0;
+    private int layoutPaddingBottom = 0;
     private SyncManager requestHelper;
     private AuthPresenter sessionHelper;
     private CardDashboard cardActions;
@@ -265,21 +273,9 @@
 
         setupAdapter();
 
-        // The mask keeps only the size bucket from screenLayout. On an xlarge screen, each side
-        // gets 180 dp; on a large one, 80 dp. Small and normal screens keep the layout's own
-        // padding.
-        int screenSize = context.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        switch (screenSize) {
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                setPagePadding (180);
-                break;
-
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                setPagePadding (80);
-                break;
-        }
+        // Sized for the current configuration; onConfigurationChanged sizes it again when the
+        // device turns without recreating this fragment.
+        applyPagePadding (context.getResources().getConfiguration());
 
         // Redraws the widget only after a creation update, and only when this card's id matches
         // the stored widget card id, ignoring case.
@@ -366,6 +362,40 @@
         viewPager.setPageMargin (AppUtils.dpToPx (context, pageMargin));
         viewPager.setPadding (AppUtils.dpToPx (context, pad2), 0, AppUtils.dpToPx (context, pad2), 0);
         viewPager.setOffscreenPageLimit (3);
+    }
+
+    /**
+     * The mask keeps only the size bucket from screenLayout. On an xlarge screen, each side gets
+     * 180 dp; on a large one, 80 dp. A small or normal screen in landscape gets half the
+     * difference between the screen's width and height on each side, so the card keeps about its
+     * portrait width. In portrait it goes back to the layout's own padding.
+     */
+    private void applyPagePadding(final Configuration config)
+    {
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                setPagePadding (180);
+                break;
+
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                setPagePadding (80);
+                break;
+
+            default:
+                // The landscape padding applies only when both sizes are known. Otherwise the
+                // layout's padding is kept.
+                if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                        && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                        && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                    setPagePadding (Math.max (0, (config.screenWidthDp - config.screenHeightDp) / 2));
+                }
+                else {
+                    viewPager.setPadding (layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+                }
+                break;
+        }
     }
 
     /**
@@ -500,6 +530,20 @@
         // Stored for later use; onDestroyView also uses this stored context to unregister the
         // observer.
         this.context = context;
+    }
+
+    /**
+     * Sizes the side padding again when the configuration changes without recreating this
+     * fragment, for example a rotation the host handles itself. Without a view, or before the
+     * first bind, there is nothing to size; bindCard sizes it when the card arrives.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig)
+    {
+        super.onConfigurationChanged (newConfig);
+
+        if (getView () != null && cardAdapter != null)
+            applyPagePadding (newConfig);
     }
 
     @Override
@@ -695,6 +739,11 @@
         // this fragment's layout.
         toolbar = requireActivity().findViewById(R.id.toolbar);
         viewPager = view.findViewById(R.id.view_pager);
+        // Recorded before any padding is applied, so applyPagePadding can restore it in portrait.
+        layoutPaddingLeft = viewPager.getPaddingLeft();
+        layoutPaddingTop = viewPager.getPaddingTop();
+        layoutPaddingRight = viewPager.getPaddingRight();
+        layoutPaddingBottom = viewPager.getPaddingBottom();
         coordinatorLayout = view.findViewById(R.id.coordinatorLayout);
         relativeParent = view.findViewById(R.id.relative_parent_native);
         popUpParent = view.findViewById(R.id.linear_pop_up_parent);
